When a watcher leaves the live room for an outside screen, the player is always silenced, and the app has no way to choose otherwise. Apps that want the stream to stay audible while the watcher browses elsewhere need an option for that, off by default so that existing behaviour stays the same. With the option on, the watcher's own mute choice must still silence the player, including when it changes while the watcher is outside. Switching the option while already outside should take effect immediately, and returning to the room must leave the player matching the mute state.

Today pausePlayback ends with an unconditional getPlayerView()?.setMute(true). Whatever the watcher chose in the room, the player goes silent as soon as they move to an outside screen. That is a sensible default, but it is hard-wired. A caller who wants the stream to remain audible has nothing to set in pausePlayback, and unmuting the player view directly afterwards would bypass micMuted, which is where this class records the watcher's choice.

Making only that one call conditional is not enough, because muteMic relies on the player being silent outside. When paused is true, it calls muteLocalAudio on the RTC engine and leaves the player alone. That is harmless while the player is always muted there. Once the player can be audible outside, a watcher who taps mute would still hear the stream, so muteMic has to reach the player as well in that case.

I therefore want a stored option, playerAudibleOutside, that starts as false, with a setter and a getter in the same style as getMicMuted. The player's mute value outside the room then follows from two facts: it is muted if micMuted is true or if the option is off. I put that expression in one private function, applyOutsidePlayerMute, because pausePlayback, muteMic and the new setter all need it, and three separate copies could drift apart.

An alternative is a parameter on pausePlayback, but that function is an override, so its signature belongs to the superclass contract. A parameter would also say nothing about a mute change that arrives later, while the watcher is still outside. Another alternative is to have muteMic always update both the RTC engine and the player. That would change the in-room path for everyone, and with the option off, unmuting while outside would make the player audible, which is exactly what the default must prevent.

Take a watcher with micMuted false who leaves the room. Under the present lines the player receives setMute(true). With the option left at false, the new expression is false || !false, which is true, so the player receives the same value as before. With the option on, it is false || !true, which is false, so the stream stays audible. If micMuted is true when the watcher leaves, the result is true whichever way the option is set.

Now take a watcher who is outside with the option on and calls muteMic(true). The present branch only calls muteLocalAudio(true) on the engine, so an audible player would carry on. The new branch makes that engine call and then sends setMute(true) to the player. A following muteMic(false) unmutes both. With the option off, muteMic still touches only the engine while outside, so the player stays silent and receives no extra call. A null argument still skips everything, since all of this stays inside the existing muted != null check.

The setter also needs to handle being called while the watcher is already outside, for example from a settings panel on that screen. If it only stored the value, nothing audible would happen until the next time the watcher left the room. So when paused is true it applies the outside rule at once: turning the option on unmutes the player unless micMuted is true, and turning it off mutes the player. In the room it only stores the value, because the player there should follow muteMic alone. The file's header comment says startPk clears the paused flag too, so after that call the setter likewise only stores the value.

The logic in resumePlayback can stay as it is. It calls setMute(false) only when micMuted is false, which is correct whether the player was silent or audible outside. When micMuted is true, it relies on the player already being muted, and that still holds: pausePlayback, muteMic with the option on, and the setter all mute the player whenever micMuted is true. Its comment credits only pausePlayback, however, so I want it to cover the other two as well. The header comment and the description of muteMic also present the engine and the player as strict alternatives, which is no longer accurate when the option is on.

One thing still has to be checked on a device. pausePlayback stops and releases the RTC engine and then calls bindView with a null first argument, and whether the engine produces sound after that depends on its implementation. If it does, an audible player could probably overlap with it. This is one more reason to keep the option off by default and leave the choice to the caller.

A test with a fake player and a fake engine should pin down the default first: leaving the room sends setMute(true), and muteMic while outside never reaches the player. With the option on, it should check the value sent on leaving for both micMuted states, and that muting and unmuting outside reach both targets. It should also switch the option while outside in each direction, and confirm that resumePlayback leaves a muted watcher's player muted and unmutes it otherwise.

@@ -1,8 +1,11 @@
 /*
- * Tracks a watcher's voice-room and mute state and routes mute changes either to the RTC engine or
- * to the player view. pausePlayback sets the paused flag that muteMic reads, while startPk and
- * resumePlayback clear it. All three stop and then release the RTC engine, and the two that clear
- * the flag also restart heartbeats.
+ * Tracks a watcher's voice-room and mute state and routes mute changes to the player view in the
+ * room and to the RTC engine outside it. pausePlayback sets the paused flag that muteMic reads,
+ * while startPk and resumePlayback clear it. All three stop and then release the RTC engine, and
+ * the two that clear the flag also restart heartbeats.
+ *
+ * The player is silent outside the room unless setPlayerAudibleOutside(true) has been called. In
+ * that case it follows the mute state there too, and muteMic updates both targets.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -40,21 +43,50 @@
     // 外部界面是否可见
     private var paused = false
 
+    // 在外部界面时播放器是否继续出声，默认静音
+    private var playerAudibleOutside = false
+
+    /**
+     * 设置在外部界面时播放器是否继续出声
+     *
+     * While the watcher is outside, the player follows the new value at once. In the room the value
+     * is only stored and takes effect at the next pausePlayback.
+     */
+    fun setPlayerAudibleOutside(audible: Boolean) {
+        playerAudibleOutside = audible
+        if (paused) {
+            applyOutsidePlayerMute()
+        }
+    }
+
+    fun getPlayerAudibleOutside() = playerAudibleOutside
+
+    /**
+     * 在外部界面时更新播放器静音状态：用户已静音或未允许外部出声时静音
+     */
+    private fun applyOutsidePlayerMute() {
+        getPlayerView()?.setMute(micMuted || !playerAudibleOutside)
+    }
+
     /**
      * 是否麦克风被静音
      */
     fun getMicMuted() = micMuted
 
     /**
-     * 设置静音状态：在外部界面时静音RTC音频，否则静音播放器
+     * 设置静音状态：在外部界面时静音RTC音频（允许外部出声时同时静音播放器），否则静音播放器
      */
     fun muteMic(muted: Boolean?) {
         // A null argument leaves the stored state and both audio paths untouched. Only one target
-        // is updated per call, so the other keeps its earlier mute setting.
+        // is updated per call, so the other keeps its earlier mute setting. The exception is a call
+        // from outside while the player is audible there, which updates both.
         if (muted != null) {
             micMuted = muted
             if (paused) {
                 getRtcEngine()?.muteLocalAudio(micMuted) {
+                }
+                if (playerAudibleOutside) {
+                    applyOutsidePlayerMute()
                 }
             } else {
                 getPlayerView()?.setMute(micMuted)
@@ -93,7 +125,8 @@
         getRtcEngine()?.stop()
         getRtcEngine()?.release()
         getRtcEngine()?.bindView(null, getPlayerContainer(), getPlayerView())
-        getPlayerView()?.setMute(true)
+        // Mutes the player unless it may stay audible outside and the watcher has not muted it.
+        applyOutsidePlayerMute()
     }
 
     /**
@@ -101,7 +134,8 @@
      */
     override fun resumePlayback() {
         paused = false
-        // When micMuted is true, the player stays muted from pausePlayback.
+        // When micMuted is true, the player is already muted, either from pausePlayback or from a
+        // later muteMic or setPlayerAudibleOutside call made while outside.
         if (!micMuted) {
             getPlayerView()?.setMute(false)
         }
